The guide lists dependencies and optional apps without checking the device, so a user who already has some of them is still offered those apps to download. Callers that build an "install what you are missing" screen would like to ask the fetch to leave out apps that are already installed. Existing callers must keep getting exactly what they get today, including installed entries. The current app entry should be unaffected, and a guide whose entries are malformed should still fail the same way it does now.

Today `fetchGuide` parses the `dependencies` and `options` arrays from the `guide` object. Each element goes through `parseAppInfo` and is then appended to `appList` or `optionsList` with no further check. Whether the package is already on the device never comes into it. The `packName` field is read for every entry, but only so it can be copied into the `AppInfo`. Nothing in the task uses it to decide whether the entry is worth showing.

I want to make filtering opt-in rather than changing the default. One caller already builds the task with the three-argument constructor `new GuideFetchTask(context, h, prefs)`, and it may well rely on getting the full lists, for example to show version info for apps it already has. So that constructor stays, with its behaviour unchanged. It delegates to a new four-argument constructor with the flag set to false. Callers that want the trimmed lists pass true. A setter would also work, but the task is an AsyncTask that is normally configured once and executed. A constructor argument keeps the choice fixed before `doInBackground` runs and avoids a field that could change across threads.

The check itself uses the platform's `PackageManager`, reached through the `context` the task already holds. `getPackageInfo(packName, 0)` either returns normally, which means installed, or throws `PackageManager.NameNotFoundException`, which means not installed. That needs one new import, `android.content.pm.PackageManager`. I also treat a null or empty package name as not installed, so such an entry is kept as it is today rather than being silently dropped. The lookup runs inside `doInBackground`, so it adds no work on the main thread. A guide has only a handful of entries, so the extra binder calls are cheap.

Where the check runs matters. I keep calling `parseAppInfo` first and test the installed state only afterwards. `parseAppInfo` is what enforces that every key is present, because `getString` throws `JSONException` on a missing key. That exception is caught and turns the result's status to null, so `onPostExecute` posts message 1. If I skipped installed packages before parsing, a malformed entry for an installed app would stop failing the fetch. The same guide JSON would then give a different outcome depending on which apps the device has. Parsing first keeps validation identical whether or not filtering is on. For the package name I read `appInfoObj.getString("packName")` again. It is already known to succeed at that point, and it avoids depending on a getter of `AppInfo` that the file does not use.

`curr_app` is deliberately not filtered. It describes the app running the guide, which is installed by definition. Dropping it would leave `setCurrentApp` with nothing and break whatever the caller shows at the top of the guide.

For an example, take a guide whose `dependencies` array holds A and B, where A is installed on the device and B is not, and whose `options` holds C, which is installed. With the three-argument constructor the result carries dependencies [A, B] and options [C], exactly as now. With the flag set to true, the same JSON yields dependencies [B] and options []. The status is still whatever the server sent. If it is `STATUS_OK`, message 0 is still posted and `DelayedNotifier` is started with the trimmed result. `DelayedNotifier` probably loads icons only for the entries present in the result, so filtered entries cost no icon downloads either.

One edge case is a guide where every dependency and option is installed. The lists become empty, but `setDependencies` and `setOptions` are still called with empty `ArrayList`s rather than skipped, so callers never see null where they saw a list before. Whether the calling screen handles an empty guide gracefully still has to be checked on that side. The flag does not change the status logic in `onPostExecute`, which still posts message 0 only for `STATUS_OK`.

The version-tracking and cache-clearing code in the middle of `fetchGuide` is untouched. So are the `STATUS_NONE` early return and the order of fields in `parseAppInfo`. The stored preference key, the JSON format the server sends and the message numbers all stay as they are, so nothing persisted or shared with the server changes. The header comment describing the class gains one sentence about the optional filtering, so it stays accurate.

A test should pin down four things. First, the three-argument constructor returns installed entries unchanged. Second, with the flag on, an installed dependency and an installed option are removed while uninstalled ones survive in their original order. Third, `curr_app` is present in both modes. Fourth, an installed entry that lacks a required key such as `urlAPK` still produces a null status, which means message 1, with the flag on.

@@ -3,12 +3,14 @@
  * full-guide URL, version, locale, style, the current app, its dependencies and its options. When
  * the server's guide version goes up, it clears the image cache and stores the new version in the
  * given preferences. On the main thread, onPostExecute posts message 0 with the result, or message
- * 1, and starts DelayedNotifier to load the real icons.
+ * 1, and starts DelayedNotifier to load the real icons. When asked to, it leaves out of the
+ * dependencies and options any app whose package is already installed on the device.
  */
 package mobi.ralvoto.guide.loader;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -31,11 +33,20 @@
 	Handler handler;
 	ImageLoader imageLoader;
 	private SharedPreferences prefs;
+	private final boolean hideInstalled;
 
 	public GuideFetchTask(Context context, Handler handler, SharedPreferences prefs) {
+		this(context, handler, prefs, false);
+	}
+
+	// With hideInstalled set, dependencies and options already on the device are left out of the
+	// result; the current app is always kept.
+	public GuideFetchTask(Context context, Handler handler, SharedPreferences prefs,
+			boolean hideInstalled) {
 		this.context = context;
 		this.handler = handler;
 		this.prefs = prefs;
+		this.hideInstalled = hideInstalled;
 		imageLoader = ImageLoader.getInstance(context);
 	}
 
@@ -104,6 +115,11 @@
 					// ClassCastException, which the catch below does not handle.
 					appInfoObj = (JSONObject) jsonDependsList.get(d);
 					AppInfo tempBean = parseAppInfo(appInfoObj, "depends");
+					// Parsing comes first so a malformed entry fails the same way whether or not
+					// installed apps are being hidden.
+					if (hideInstalled && isInstalled(appInfoObj.getString("packName"))) {
+						continue;
+					}
 					appList.add(tempBean);
 				}
 				resultRet.setDependencies(appList);
@@ -113,6 +129,9 @@
 				for (int d = 0; d < jsonOptionList.length(); d++) {
 					appInfoObj = (JSONObject) jsonOptionList.get(d);
 					AppInfo tempBean = parseAppInfo(appInfoObj, "options");
+					if (hideInstalled && isInstalled(appInfoObj.getString("packName"))) {
+						continue;
+					}
 					optionsList.add(tempBean);
 				}
 				resultRet.setOptions(optionsList);
@@ -147,6 +166,19 @@
 		return tempBean;
 	}
 
+	private boolean isInstalled(String packName) {
+		// An entry without a package name cannot be matched, so it is kept.
+		if (packName == null || packName.length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected final void onPostExecute(Object result) {
